A datamap whose Begin Data Map field leaves out the optional format byte looks exactly like one that states format 0, and bytes behind the format byte are dropped without trace. Code that holds a parsed datamap should be able to ask whether the format was really stated and whether the field held more data than was interpreted. The text form, which the debug trace uses, should mention both cases and stay as it is for an ordinary field. Parsing results and rejections must not change. Serialized instances need not stay readable across this change.

The constructor reads the name at offset 0 and then looks at how many bytes the record has. With more than 8 bytes it reads the format from offset 8 and rejects anything other than 0 or 1. With no byte there it falls back to format 0. That fallback is sensible, but the object keeps only the resulting number, so the fact that the number was supplied by the parser rather than by the page definition is lost as soon as the constructor finishes.

The other end of the field has the same weakness. Once the 8 bytes for the name are verified, the only length question asked is whether there are more than 8 bytes, so a field of 9 bytes and a field of 12 bytes are handled alike. The three extra bytes in the longer one are neither read nor mentioned. I don't think this class should start interpreting them, since nothing here says what they mean, but someone chasing an odd page definition ought to be able to learn that they exist.

Both gaps come down to one thing: the object doesn't say how its contents relate to the field it was built from. I therefore want two facts recorded while parsing, and a public question for each. PageDefinition builds its page start with new BeginDataMap(record) and hands it out through getPageStart, so anyone holding a page definition can reach the new answers without a change to that class or to the constructor signature.

An alternative is to let getFormat return a special value such as -1 when the byte is missing. That would break the promise of 0 or 1 and would push the fallback onto every caller, so I rule it out. Rejecting fields with surplus bytes is also wrong: they are accepted today, and turning silent tolerance into a failure would stop documents that currently go through. Two booleans beside the existing value leave the present contract whole.

I considered keeping a count of the surplus bytes instead of a yes or no. A count says a little more, but no caller needs it yet, and the question worth answering first is whether the parser saw everything. A boolean follows directly from the kind of comparison the constructor already makes on getBytesLeft, so it needs nothing new from the record class.

Timing within the constructor deserves some care. The present check treats getBytesLeft as a length counted from the start of the field, even though the name has already been read by then. I take both comparisons at that same point, before the format byte is fetched, so the second one rests on the same footing as the first and doesn't depend on whether getUByte moves anything. The numbers get names at the same time: the format offset is 8, and the interpreted length is one more, 9. The condition guarding the read stays "more than 8", so the same records take the same branch.

Take a field of exactly 8 bytes holding the name MAP1. Under the present lines getFormat gives 0 and the text is name = "MAP1", format = 0. A 9-byte field with the same name and a zero format byte gives precisely the same two results. Under the new lines getFormat still gives 0 for both, but isFormatSpecified is false for the first and true for the second, and the first one's text ends in format = 0 (assumed). The 9-byte field's text is unchanged.

Now take 12 bytes with the same name and format byte 1. Today that yields format 1 and the text name = "MAP1", format = 1, with no hint of the remaining three bytes. Afterwards the format is still 1, hasUnreadData is true, and the text gains ", further data not read". The two remarks can never appear together, because surplus data requires more than 9 bytes and the format byte is then necessarily present. A bad format value in a long field still throws the same BadSfException, so no half-described object escapes.

Two effects are visible from outside. The string form changes for the two unusual shapes, and the level 9 trace in the constructor logs that string; anything that parses it would have to cope, though I think that is unlikely. The class is also Serializable, and a new instance field together with new public methods alters the version id that Java computes when none is declared. Instances serialized by an earlier build would then probably be refused. The new fields are ordinary, non-transient ones, so a round trip within one build keeps both answers. Whether page definitions are stored between releases still has to be checked before this ships.

Tests should pin the boundaries at 8, 9 and 10 bytes. At 8, the format is 0, not specified, and there is no unread data; at 9, it is specified, again with nothing unread; at 10, both answers are true. Each case should also assert the exact text, with the 9-byte one matching today's wording character for character. One more case with format byte 2 should confirm that the rejection and its message, "Bdm: DatFmt is 2, should be 0 or 1", stand as before.

@@ -16,6 +16,12 @@
 
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.pagedef.cjn");
 
+    /** Offset of the optional format byte, directly behind the name */
+    private static final int FORMAT_OFFSET = 8;
+
+    /** Number of bytes that are interpreted: the name and the format byte */
+    private static final int INTERPRETED_LENGTH = FORMAT_OFFSET + 1;
+
     /*-------------------------------------------------------------------------*
      * MEMBER VARIABLES
      *-----------------------------------------------------------------------*/
@@ -25,6 +31,12 @@
 
     /** Datamap format */
     private final int format;
+
+    /** Whether the structured field itself stated the format */
+    private final boolean formatSpecified;
+
+    /** Whether the structured field held data behind the format byte */
+    private final boolean unreadData;
 
     /*-------------------------------------------------------------------------*
      * METHODS
@@ -49,14 +61,19 @@
         name = rec.readNameAt(0);
 
         // the format byte is optional
-        if (rec.getBytesLeft() > 8) {
-            format = rec.getUByte(8);
+        formatSpecified = rec.getBytesLeft() > FORMAT_OFFSET;
+        // data behind the format byte is noted, but not interpreted
+        unreadData = rec.getBytesLeft() > INTERPRETED_LENGTH;
+
+        if (formatSpecified) {
+            format = rec.getUByte(FORMAT_OFFSET);
             // Only formats 0 and 1 are accepted; any other value aborts parsing of the field.
             if (format != 0 && format != 1) {
                 throw new BadSfException(rec, "Bdm: DatFmt is " + format + ", should be 0 or 1");
             }
         } else {
-            // A missing format byte is treated as format 0.
+            // A missing format byte is treated as format 0; formatSpecified keeps this case apart
+            // from a field that states format 0.
             format = 0;
         }
 
@@ -85,11 +102,41 @@
         return format;
     }
 
+    /**
+     * Tells whether the structured field stated the format of the <code>Datamap</code>. If it did
+     * not, {@link #getFormat()} returns the assumed format 0.
+     * 
+     * @return <code>true</code> if the format byte was present, <code>false</code> if the format
+     *         is assumed
+     */
+    public boolean isFormatSpecified() {
+        return formatSpecified;
+    }
+
+    /**
+     * Tells whether the structured field held more data than the name and the format byte. Such
+     * data is accepted, but not interpreted.
+     * 
+     * @return <code>true</code> if there was data behind the format byte
+     */
+    public boolean hasUnreadData() {
+        return unreadData;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        return "name = \"" + name + "\"" + ", format = " + format;
+        final StringBuilder text = new StringBuilder();
+        text.append("name = \"").append(name).append("\"");
+        text.append(", format = ").append(format);
+        if (!formatSpecified) {
+            text.append(" (assumed)");
+        }
+        if (unreadData) {
+            text.append(", further data not read");
+        }
+        return text.toString();
     }
 }
